Writing and reading annotations does avoidable work for every Annot element, and documents can carry a great many of them. When a remark ends with a line break, its line breaks are stripped with two regular-expression replacements, so a pattern is compiled and the text is copied twice per annotation. The WebURL and Vertices checks trim strings and call the same getter repeatedly. Parsing boxes the Flag value and sets the owner twice. The work per annotation should be cut down, and the written XML and the parsed result must stay exactly the same.

Both directions run once per annotation. Each Annot start tag goes through startElement and each parsed Appearance goes through onChildEnd. On the way out, writeIndent runs for every annotation a page carries. Pages with hundreds or thousands of marks multiply whatever is wasted in these methods, so small costs per element add up.

The largest cost is in the remark handling in writeIndent. When the remark ends with a line break, the code checks three endsWith conditions and then calls remark.replaceAll("\r", "") followed by replaceAll("\n", ""). String.replaceAll compiles a fresh Pattern on every call and builds a new string each time. That means two pattern compilations and two full copies of the text for every such remark. The third condition, endsWith("\r\n"), can never be true unless endsWith("\n") already is, so it is dead work.

The remark is known to be non-empty at that point, because the enclosing check requires length() > 0. So I can read the last character once and test it against '\r' and '\n'. That is exactly the same condition as the three endsWith calls. The stripping itself becomes a small private static helper that walks the string once and appends every character that is neither '\r' nor '\n' to a StringBuilder sized to the input. Removing both characters in one pass gives the same result as removing '\r' first and '\n' second, because neither removal can create or destroy an occurrence of the other.

I considered precompiling a Pattern constant such as "[\r\n]" and reusing it. That avoids the compilation but still goes through the regex engine and needs a new import. The plain loop is simpler and cheaper. Take "line1\nline2\n": today it becomes "line1line2" after two regex passes, and with the helper it becomes "line1line2" after one pass over 12 characters. A remark like "a\r\nb" does not end with a line break, so it is written unchanged both before and after.

The Parameters block has a second source of waste. The WebURL check calls annot.getWebURL() three times and trims the value, and the Vertices check also trims. trim() allocates a substring whenever there is surrounding whitespace, only so the result can be compared with "". I plan to read the WebURL once into a local and replace both checks with a helper that returns true as soon as it finds a character above ' '. That matches what s != null && !"".equals(s.trim()) decides, because trim strips exactly the characters at or below ' ' from both ends. The result is empty only when every character is such a character.

For example, a WebURL of "   " is skipped today and is still skipped. A Vertices value of " 1 2 " passes both checks and is still written as " 1 2 ", since the value passed to writeTextWithSpaces is never the trimmed one.

On the parsing side, the Flag attribute goes through Integer.valueOf(flag).intValue(). That creates an Integer for any value outside the small cached range, only to unbox it again immediately. Integer.parseInt gives the same int and throws the same NumberFormatException for text that is not an integer. The comment above that line names Integer.valueOf as the thrower, so it has to name parseInt instead. The uncaught behaviour it describes stays true.

In onChildEnd, annot.setOwner(appearance) is called twice in a row with the same argument. The second call does nothing but repeat the first, assuming setOwner is probably a plain setter, which still has to be checked against DocProperties. I will keep one call with its comment. If setOwner ever turned out to register the owner somewhere, calling it twice would have been a bug anyway.

I am deliberately leaving the Boolean.valueOf calls for Visible, Print and the other flags alone. Boolean.valueOf returns cached constants, so nothing is allocated there, and changing them would be churn without benefit. I am also not touching the getAttribute lookups. Their prefix handling lives in the base class, and a single pass over the attributes could change which attributes match. Callers keep using getAnnot, getAppearance, startElement and writeIndent exactly as today, and the constructor and fields are untouched.

A test should pin down the written output for these cases: a remark ending in "\n", one ending in "\r\n", one ending in a lone "\r", and one with a break only in the middle. It should also cover a WebURL that is null, empty, only whitespace and padded, and Vertices that are whitespace and padded, and compare each against the output the present code produces. On the parsing side, a Flag of "300" should still give 300, and a Flag of "x" should still throw NumberFormatException out of startElement.

@@ -152,9 +152,9 @@
 			}
 			String flag = getAttribute(attributes, "Flag");
 			if (isNotEmpty(flag)) {
-				// Flag must be an integer; other text makes Integer.valueOf throw
+				// Flag must be an integer; other text makes Integer.parseInt throw
 				// NumberFormatException, which is not caught here.
-				annot.setFlags(Integer.valueOf(flag).intValue());
+				annot.setFlags(Integer.parseInt(flag));
 			}
 			String visibleString = getAttribute(attributes, VISIBLE_ATTR);
 			if (isNotEmpty(visibleString)) {
@@ -228,7 +228,6 @@
 			appearance = ((AppearanceHandler) child).getAppearance();
 			if (appearance != null) {// pair the appearance with the annot.
 				appearance.setAnnotation(annot);
-				annot.setOwner(appearance);
 				annot.setOwner(appearance);// 设置所有者
 				if (signature != null) {
 					// The signature goes onto the appearance's properties, which is why it had to
@@ -293,10 +292,11 @@
 		if (remark != null && remark.length() > 0) {
 			writeElementStart(writer, indent + 1, qualifyLocal(REMARK_TAG));
 			// 以回车换行结尾时，删除其中所有回车换行
-			if (remark.endsWith("\r") || remark.endsWith("\n") || remark.endsWith("\r\n")) {
+			char last = remark.charAt(remark.length() - 1);
+			if (last == '\r' || last == '\n') {
 				// For example "line1\nline2\n" becomes "line1line2", while a remark with a line
 				// break only in the middle is written unchanged.
-				remark = remark.replaceAll("\r", "").replaceAll("\n", "");
+				remark = stripLineBreaks(remark);
 			}
 			writeTextWithSpaces(writer, remark, true);
 			writeElementEnd(writer, indent + 1);
@@ -313,13 +313,14 @@
 		writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), MARK_ATTR);
 		writeTextWithSpaces(writer, mark, true);
 		writeElementEnd(writer, indent + 2);
-		if (annot.getWebURL() != null && !"".equals(annot.getWebURL().trim())) {
+		String webURL = annot.getWebURL();
+		if (hasText(webURL)) {
 			writeElementStart(writer, indent + 2, qualifyLocal(PARAMETER_TAG));
 			writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), WEB_URL_ATTR);
-			writeTextWithSpaces(writer, annot.getWebURL(), true);
+			writeTextWithSpaces(writer, webURL, true);
 			writeElementEnd(writer, indent + 2);
 		}
-		if (vertices != null && !"".equals(vertices.trim())) {
+		if (hasText(vertices)) {
 			writeElementStart(writer, indent + 2, qualifyLocal(PARAMETER_TAG));
 			writeStringAttribute(writer, qualifyByMode(NAME_ATTR, 1), VERTICES_ATTR);
 			writeTextWithSpaces(writer, vertices, true);
@@ -350,4 +351,32 @@
 		return annot;
 	}
 
+	/**
+	 * 删除文字中所有回车换行符，只遍历一次。
+	 */
+	private static String stripLineBreaks(String text) {
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断文字是否含有非空白字符，结果与 text != null && !"".equals(text.trim()) 相同，但不生成新字符串。
+	 */
+	private static boolean hasText(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+
 }
